The article list screen's paging falls apart as soon as requests overlap or the list runs out. Pulling to refresh while a load-more is still out lets the old page's answer clear the list or shift the page counter. Load-more keeps asking for ever higher pages after the server has stopped returning rows. Both indicators close the moment a request is sent rather than when data arrives. The screen should keep one request in flight at a time and honour a refresh asked for meanwhile. It should stop loading more once a page comes back empty, and keep the indicators open until the answer arrives.

The screen keeps a single counter, jindex, for paging. initData counts it up, puts it into the ParamsMap as the page and asks the presenter for the article list. Refresh and the retry button set it to 0 before calling initData, and load-more calls initData as it is. On the way back, onArticleListSuccess clears mList when jindex is 1 and appends otherwise. onFail counts jindex back by one. The answers from ArticlePresenter carry no page number. The activity decides which page an answer belongs to only by reading jindex at the moment the answer arrives.

That works as long as only one request is ever out, and nothing makes sure of it. Take two loaded pages, so jindex is 2. A load-more sends page 3 and jindex becomes 3. Before the answer comes, the user pulls to refresh. jindex drops to 0 and then rises to 1, and page 1 is sent. If page 1 answers first, the list is cleared and page 1 shown. Then the page-3 answer arrives with jindex still 1, so the list is cleared again and holds only page 3's rows. The next load-more then asks for page 2. If the page-3 request fails instead, onFail counts jindex back to 0. The next load-more asks for page 1 again and, with jindex back at 1, clears the rows already there instead of appending the next page.

The indicators have a related problem. The refresh listener calls finishRefresh right after initData, and load-more calls finishLoadmore right after initData. Both spinners vanish while the request is still out. So the user gets no sign that anything is happening, and is invited to pull again and start exactly the overlap described above.

The third gap is the end of the list. An empty or missing list on a later page leaves the rows on screen, as the comment says. But jindex stays counted up, and nothing remembers that the data ran out. Each further load-more asks for the next higher page: 3, 4, 5 and so on. That is one wasted request per swipe, with the counter drifting further from anything real.

I want a fix that stays inside this activity and does not depend on the presenter telling me which page it answered. The presenter probably has no way to cancel a request either. So the simplest sound rule is to keep at most one request out. A boolean mLoading is set in initData just before getArticleList is called. Setting it before the call matters, because a presenter that fails synchronously would otherwise answer before the flag is raised. The flag is cleared first thing in both onFail and onArticleListSuccess.

With one request at a time, the open question is what a refresh does while a request is out. Ignoring it would throw away a deliberate user action. Sending page 1 anyway is exactly the race I am removing. So a restart asked for while busy only sets mRestartPending. When the outstanding answer arrives, success or failure, it is dropped: jindex goes back to 0 and initData asks for page 1. This logic sits in one new private method, restart, which the retry button and the refresh listener both call. A second private method, finishRequest, holds the answering side. It clears mLoading and checks for a pending restart. If there is one, it sends page 1 and returns true so the caller returns at once. Otherwise it closes both indicators and returns false. Putting this in one place keeps onFail and onArticleListSuccess from each carrying their own copy of the rule.

Closing the indicators inside finishRequest, instead of in the listeners, keeps the refresh spinner open until page 1 really answers. When a restart takes over from a pending load-more, neither indicator is closed yet. Page 1 is already on its way, and its answer closes both. I call finishRefresh and finishLoadmore without arguments, just as the listeners do today, so nothing new is asked of SmartRefreshLayout. Closing an indicator that is not open should be harmless in that library, but that is probably worth checking on a device.

Load-more gets two early exits. If mLoading is set, it returns without a request, and the answer already under way closes the indicator. If the end of the list has been reached, it calls finishLoadmore at once and sends nothing. The end is tracked by mNoMore. It is set in onArticleListSuccess when the answer's list is null or empty, and cleared by restart. I decide this only from an empty page, not from a page shorter than some size. The 10 handed to ParamsMap may be a page size, but nothing here says so, and guessing wrong would cut the list off early. An empty page 1 also sets mNoMore, so a swipe on the empty layout does not ask for page 2 of nothing. A refresh clears the flag and starts over.

With the new lines, the first example runs differently. Page 3 is out when the user pulls to refresh. restart sees mLoading, sets mNoMore to false and mRestartPending to true, and sends nothing. The page-3 answer arrives and finishRequest drops it, sets jindex to 0 and sends page 1, so jindex is now 1. Page 1's answer clears the list, fills it and closes both indicators. The next load-more asks for page 2. If page 3 had failed instead, onFail would return before its jindex-- ran. The count-back no longer meets a counter that restart has already reset.

The end-of-list example changes too. With two pages loaded, a load-more sends page 3, which comes back empty. The rows stay on screen, jindex is 3 and mNoMore is set. The next swipe closes the indicator immediately and sends nothing, where today it asks for page 4. A pull to refresh clears mNoMore and reloads from page 1.

The retry path keeps its shape. After a failed first load, onFail shows the retry layout with mLoading already cleared. A tap calls restart, which finds nothing outstanding, resets jindex and calls initData. initData shows the loading layout because mList is empty and sends page 1. That is the same sequence as today, so a test that waits for the retry text and clicks it still triggers a fresh request. While rewriting the success handler, I also fold the doubled null check on getList into one local variable. The same value then decides both whether rows are appended and whether the end is reached.

The jindex field comment needs a note that the answer to a dropped request leaves it alone. The file header should also describe the one-request rule, the deferred restart and the stop after an empty page, because its current account of load-more would no longer be complete. The comments in the refresh and load-more listeners about closing the indicators at once would become false and have to go.

A test should pin down three things. A refresh during an outstanding load-more must end with only page 1's rows, whichever way that answer goes. A load-more after an empty page must not reach the presenter at all. And a refresh after that must allow load-more again.

@@ -3,8 +3,11 @@
  * ResContentDetailActivity for a tapped row. initData sends a page request, and the presenter
  * answers through onArticleListSuccess or onFail; an answer to page 1 replaces mList, while later
  * pages append to it. Refresh and the retry button restart at page 1, and load-more asks for the
- * next page. A StateView injected over flContent swaps between the loading, network-error, empty
- * and content layouts. setListener relies on the StateView and the adapter that initView creates.
+ * next page until a page comes back without rows. Only one request is out at a time: a restart
+ * asked for meanwhile drops the answer to the outstanding request and asks for page 1 instead, and
+ * the refresh and load-more indicators stay open until an answer arrives. A StateView injected
+ * over flContent swaps between the loading, network-error, empty and content layouts.
+ * setListener relies on the StateView and the adapter that initView creates.
  */
 package com.shop.jjsp.ui.activity;
 
@@ -60,9 +63,27 @@
 
     /**
      * Page number of the last request sent, less one if it failed; 0 means the next initData asks
-     * for page 1.
+     * for page 1. An answer dropped for a pending restart leaves it to the restart.
      */
     private int jindex = 0;
+
+    /**
+     * True from the moment a page request is sent until the presenter answers. The answers do not
+     * say which page they belong to, so only one request is kept out at a time.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a restart at page 1 is asked for while a request is still out; the answer to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean mRestartPending = false;
+
+    /**
+     * Set once a page comes back without rows; load-more then asks for nothing until the list is
+     * restarted at page 1.
+     */
+    private boolean mNoMore = false;
 
 
     @Override
@@ -103,28 +124,33 @@
             @Override
             public void onRetryClick() {
                 // Back to page 1, so the reply replaces whatever rows remain.
-                jindex = 0;
-                initData();
+                restart();
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Same restart as retry; the refresh indicator is closed as soon as the request is
-                // sent.
-                jindex = 0;
-                initData();
-                smartRefreshLayout.finishRefresh();
+                // Same restart as retry; the refresh indicator stays open until page 1 is
+                // answered.
+                restart();
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing lies past a page that came back without rows.
+                if (mNoMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The answer to the request already out closes the indicator.
+                if (mLoading) {
+                    return;
+                }
                 // Keeps jindex, so with two pages loaded this requests page 3.
                 initData();
-                smartRefreshLayout.finishLoadmore();
             }
         });
 
@@ -159,7 +185,41 @@
         // Fixed category filter for this screen's articles.
         paramsMap.add("categoryId", "3");
         paramsMap.setPage(jindex);
+        // Raised before the call, in case the presenter answers at once.
+        mLoading = true;
         getMPresenter().getArticleList(paramsMap);
+    }
+
+    /**
+     * Starts over at page 1 and allows load-more again. While a request is still out, the restart
+     * waits for its answer, which is then dropped.
+     */
+    private void restart() {
+        mNoMore = false;
+        if (mLoading) {
+            mRestartPending = true;
+            return;
+        }
+        jindex = 0;
+        initData();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when the answer has to be dropped
+     * because a restart was asked for meanwhile; page 1 has then been requested and the indicators
+     * stay open for its answer. Otherwise both indicators are closed.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRestartPending) {
+            mRestartPending = false;
+            jindex = 0;
+            initData();
+            return true;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        return false;
     }
 
     @OnClick(R.id.iv_back)
@@ -169,6 +229,10 @@
 
     @Override
     public void onFail(String msg) {
+        // A failure of a request sent before a restart only lets the restart go ahead.
+        if (finishRequest()) {
+            return;
+        }
         // Failures show no message: an empty list shows the retry page, and otherwise the loaded
         // rows stay visible. The failed page is counted back, so the next load asks it again.
         jindex--;
@@ -181,16 +245,25 @@
 
     @Override
     public void onArticleListSuccess(ArticleListBean articleListBean) {
+        // The answer to a request sent before a restart is dropped; page 1 is on its way instead.
+        if (finishRequest()) {
+            return;
+        }
+
         // jindex is 1 only for a first-page request, so earlier rows are cleared before this page
         // is added; later pages append.
         if (jindex == 1) {
             mList.clear();
         }
 
-        if (articleListBean.getList() != null) {
-            if (articleListBean.getList() != null) {
-                mList.addAll(articleListBean.getList());
-            }
+        List<ArticleListBean.ListBean> page = articleListBean.getList();
+        if (page != null) {
+            mList.addAll(page);
+        }
+
+        // A page without rows is the end of the list; load-more stops until the next restart.
+        if (page == null || page.isEmpty()) {
+            mNoMore = true;
         }
 
         // This runs even when the answer had no list, so the adapter stays in step with mList.
